The checklist manager makes itself the listener of every task in a list handed to init, but its task callbacks only write a log line. Other parts of the app therefore cannot learn through the manager that a task has started, ended or been assigned, and setting their own listener on a task displaces the manager. Let any number of interested parties subscribe to these events on the manager and unsubscribe again. Each subscriber should get each event once, with the same task and user. The log lines and existing callers must stay unaffected.

The manager implements ITaskCallback, and init makes it the listener of every task in the list it receives. When a task reports something, one of onTaskStarted, onTaskEnded or onTaskAssigned runs here, and each of them does nothing except write its own name with Log.d. The task and, for an assignment, the user arrive as arguments and are then dropped. The manager therefore sits where all the events meet, but nothing useful leaves it.

For the rest of the app this is awkward. A screen that wants to refresh when a task ends has no way to ask the manager for that. It could set itself as the listener on the task, but taskListener is a single property, so that would push the manager out, and a later call to init on the same tasks would push the screen out in turn. The missing piece is a way to have several receivers behind the one listener that each task has.

I want the manager to hold a collection of ITaskCallback objects and to forward each event to all of them. Reusing ITaskCallback is the natural choice, because it already describes exactly these three events with the right arguments, and anything written as a task listener can then subscribe unchanged. Three separate lambda properties would be lighter for a caller that needs only one event, but they would bring back the limit of one receiver per event. Turning taskListener into a list on the task itself would also work, but it would alter a type that other code probably uses, and each subscriber would then have to visit every task.

The public surface is a pair of functions, addTaskListener and removeTaskListener, next to init. The three callbacks keep their log lines and then call a private helper, notifyTaskListeners, which takes a lambda and runs it for every listener in the order in which they were added. With the loop in one place, each callback only has to say which method to call, and onTaskAssigned passes the user along with the task.

Suppose a listener A has been added twice and a listener B once, and a task from a list given to init reports that it has ended. Today no such registration exists, so onTaskEnded logs "onTaskEnded" and that is all. With the new lines the same log entry is written first, then A.onTaskEnded(task) runs once and B.onTaskEnded(task) runs once. A is called only once because addIfAbsent ignores the second registration. That matters for a screen that subscribes each time it becomes visible.

The second case is a listener that unsubscribes from inside its own callback, for instance one that waits for a single onTaskStarted. With a plain ArrayList, removing an element during the loop could throw a ConcurrentModificationException or skip the next listener. CopyOnWriteArrayList avoids this, because its iterator works on the contents as they were when the loop began. If A removes itself while handling the event, B still receives that event, and from the next event on only B is called. The collection also tolerates registration from a different thread than the one that delivers events, and copying on each change is cheap for the few listeners I expect.

One registration has to be refused. The manager is itself an ITaskCallback, so it could be passed to its own addTaskListener, and the first event would then be forwarded back to the manager until the stack overflows. A require check rejects that with an IllegalArgumentException at the moment of the mistake, which is much easier to trace than a failure at the next event. Removing a listener that was never added does nothing, so cleanup code does not have to track whether it subscribed.

Lifetime needs a word in the comments. The collection holds strong references, and the manager is meant to be shared for a long time, so a screen that never unsubscribes would be kept alive. Weak references would remove that risk, but a listener created inline and stored nowhere else could then vanish silently. I prefer the explicit contract and state it above the property that holds the listeners.

The scope stays with lists passed to init, since that is the call that attaches the manager to tasks. I do not want to change when attachment happens as a side effect of this feature, so the comment on addTaskListener says which tasks are covered. Listeners belong to the manager and not to a particular list, so they survive a later init and need not be added again. An exception thrown by a listener is not caught: it reaches the task that raised the event, and the listeners after it miss that event.

A test should add two recording listeners, call the three callbacks, and check the order, the single delivery after a double registration, and that the same task and user objects arrive. It should also cover removal during a callback, removal of an unknown listener, and the rejected self-registration. With no listeners added, the loop in the helper has nothing to visit, so existing callers get the log line and nothing more, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared collection of checklists, loaded from JSON when the instance is first built,
  * and finds checklists by name or month and tasks by name. Callers reach it through get. init
- * swaps in a new list and makes this manager the listener of every task, whose callbacks only log.
+ * swaps in a new list and makes this manager the listener of every task. Each callback logs the
+ * event and then passes it on to the listeners added through addTaskListener.
  */
 package com.bridabex.checklistapp.manager
 
@@ -13,6 +14,7 @@
 import com.bridabex.checklistapp.json.jsonUtils
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CheckList(context: Context) : ITaskCallback {
 
@@ -20,6 +22,13 @@
      * Every lookup scans this list in order; setCheckList replaces it as a whole.
      */
     private var checkList = arrayListOf<com.bridabex.checklistapp.base.CheckList>()
+
+    /**
+     * Receivers of the task events, in the order they were added. The references are strong, so a
+     * listener that lives shorter than this manager has to be removed again. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private val taskListeners = CopyOnWriteArrayList<ITaskCallback>()
 
     companion object {
         private val TAG = CheckList::class.simpleName
@@ -77,6 +86,24 @@
         this.initCheckListTaskListeners()
     }
 
+    /**
+     * Passes the events of all tasks that init has attached to this manager on to the listener.
+     * Adding the same listener again has no effect. Listeners stay in place when init is called
+     * with another list.
+     */
+    fun addTaskListener(listener: ITaskCallback) {
+        // This manager would forward every event to itself without end.
+        require(listener !== this) { "CheckList cannot listen to itself" }
+        this.taskListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops passing task events on to the listener. Does nothing if it was never added.
+     */
+    fun removeTaskListener(listener: ITaskCallback) {
+        this.taskListeners.remove(listener)
+    }
+
     fun byName(name: String): com.bridabex.checklistapp.base.CheckList? {
         for (value in this.checkList) if (value.name == name) {
             return value
@@ -116,6 +143,13 @@
      * ---------------------------------------------------------
      */
 
+    private fun notifyTaskListeners(event: (ITaskCallback) -> Unit) {
+        // An exception from a listener is not caught, so it reaches the task that raised the event.
+        for (listener in this.taskListeners) {
+            event(listener)
+        }
+    }
+
     private fun initCheckListTaskListeners() {
         for (checkList in this.checkList) {
             for (task in checkList.taskList) {
@@ -133,13 +167,16 @@
 
     override fun onTaskStarted(task: Task) {
         Log.d(TAG,"onTaskStarted")
+        this.notifyTaskListeners { listener -> listener.onTaskStarted(task) }
     }
 
     override fun onTaskEnded(task: Task) {
         Log.d(TAG,"onTaskEnded")
+        this.notifyTaskListeners { listener -> listener.onTaskEnded(task) }
     }
 
     override fun onTaskAssigned(task: Task, user: IUser) {
         Log.d(TAG,"onTaskAssigned")
+        this.notifyTaskListeners { listener -> listener.onTaskAssigned(task, user) }
     }
 }
